The step screen sends a day request and a month request together and draws whatever comes back, but it says nothing about what happens. A day string in an unexpected shape can produce a wrong month range, or crash, without any trace of the value. A reply with no items, missing totals, missing hour labels, or dates from another month quietly turns into an empty chart, "null" text, blank labels or misplaced points. I want the screen to log what it asks for and to flag each of these odd replies, so that a wrong or empty chart can be explained. What it shows must not change.

Today load takes the day string and does two things with it. It builds an hourly request with the day as Date and passes it to getStepsForHour. It then builds a month request whose StartDate is the first eight characters plus "01" and whose EndDate is the same prefix plus the month's actual maximum day. Both requests go out back to back. Nothing is written to the log at any point, so when a chart looks wrong nobody can tell what range was requested.

The day string is trusted completely. The comment says it must be yyyy-MM-dd, and the code cuts it at fixed positions. If a caller ever hands over "2024/02/15", the substrings still parse. Year "2024" and month "02" give a valid Calendar, so nothing throws. The request then goes out with StartDate "2024/02/01" and EndDate "2024/02/29", which the server probably cannot match. A string that is too short throws from substring instead. In both cases the offending value is lost.

I want a warning in load that names the day when it does not have the yyyy-MM-dd shape. I check for null, a length under ten, and anything but '-' at positions 4 and 7. That is exactly the layout the parsing relies on. This is only a warning. The parsing that follows stays as it is, so a bad value still fails or still produces the same odd range, but now the log shows which value caused it. I deliberately do not add a try/catch or a fallback, because that would change what the screen does. That is not what is being asked.

Next to the warning, load logs the hourly request's day and, just before getStepsForDay, the month range it computed. For "2024-02-15" the log reads "requesting hourly steps for 2024-02-15" and then "requesting daily steps from 2024-02-01 to 2024-02-29". That confirms the leap-year handling the comment describes. I leave out the token and the Imei. The token is a credential and the serial number identifies the device, and neither helps when reading a chart problem. Only the dates matter.

The two replies arrive separately, and neither model carries the date it answers in a field this class reads. So I keep what load last asked for in two fields. requestedDay holds the whole day string and requestedMonth holds its first seven characters. The day reply's log lines name requestedDay. The month reply compares each item's Date against requestedMonth. These are the values from the most recent load, so if the user switches days while a reply is in flight, the log shows the newer request. I accept that: a mismatch between what was asked and what came back is exactly what I want to see. Both fields are private and default to null, and the month check skips the comparison while requestedMonth is null.

showTotals concatenates each reply string with a space and a unit. A null Step, Distance or Cariello therefore shows up on screen as "null" followed by the unit. The display stays the same. What I add is a warning naming all three values whenever any of them is null. For that warning to say which block it concerns, showTotals takes a leading label, "day" or "month". The method is private and has only the two calls inside this class, so changing its signature breaks nothing elsewhere. I also extend its doc comment to say that a missing total still shows as "null" and is logged.

showDayDate replaces a null Items list with an empty one and then calls finishLoad with whether that list is empty. An empty list and a missing list look identical from the outside, and both produce the no-data state. I log a warning when Items itself is null. I also log a debug line with the item count and the requested day, adding ", showing the no-data state" when the count is zero. A reply with an empty list and one without a list can then be told apart. The existing comment, that only the day reply decides the no-data state, stays true and stays where it is.

Hour labels are added as sent. A null Hour ends up as a null label on the axis. I count those inside the existing loop and report the count once after it, rather than one line per item, so a fully broken reply does not flood the log. The label list and the entries stay exactly as they are built today.

showMonthDate already treats short or null dates specially: only dates of at least ten characters are cut to characters 8 to 9, and others are kept whole. Those uncut labels are the visible symptom of a malformed date, so I count them. For dates that are long enough, I also count those that do not start with requestedMonth. If the month request was "2024-02" and an item dated "2024-03-01" comes back, it is drawn today with label "01" at its position in the list and nothing hints that it belongs to March. With the change it is drawn the same way, and the log says that one of the items lies outside 2024-02.

The two counts are exclusive by construction. A date that is null or shorter than ten characters counts as uncut and is not compared with the month. That avoids a second warning for the same item and avoids calling startsWith on null. A reply with Items null gets the same warning as in the day case, naming requestedMonth, and the debug line gives the count of daily items.

I keep the log calls to Android's own Log class with a TAG constant named after the class. That is the only new import. The levels follow one rule. Requests and item counts are debug, so they cost nothing in normal use. Anything that means the reply or the input is not what the code assumes is a warning. No message text, label, chart entry, request field or progress call changes. The screen the user sees is the same for every reply.

A test should pin down a few things. A day of "2024-02-15" produces no format warning and logs the range 2024-02-01 to 2024-02-29. "2024/02/15" produces the warning and still sends the slash-separated range. A day reply with Items null logs the missing list and the no-data state. A month reply for 2024-02 containing "2024-03-01" and a bare "5" reports one item outside the month and one uncut date, while the labels stay "01" and "5". A reply with a null Cariello still shows "null" before the calorie unit and logs the incomplete totals.

This work does not touch the presenter. It calls showDayDate and showMonthDate with the same models as before, and their public signatures stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lanvitor.watch.ui.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -36,6 +37,11 @@
     private TextView month_steps_tv;
     private TextView month_distance_tv;
     private TextView month_calorie_tv;
+    private static final String TAG = "HealthStepActivity";
+    /** Day last requested in load, named in the log lines of the day reply. */
+    private String requestedDay;
+    /** yyyy-MM of the month last requested in load, used to spot month items of another month. */
+    private String requestedMonth;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,13 @@
 
     @Override
     protected void load(String day) {
+        // A day not in yyyy-MM-dd form yields a wrong month range or makes the parsing below throw,
+        // so the value is logged before it is used.
+        if (day == null || day.length() < 10 || day.charAt(4) != '-' || day.charAt(7) != '-') {
+            Log.w(TAG, "load: day is not yyyy-MM-dd: " + day);
+        }
+        requestedDay = day;
+        Log.d(TAG, "load: requesting hourly steps for " + day);
         String token = sp.getString("Access_Token", "");
         HealthDayStepRequestModel dayRequest = new HealthDayStepRequestModel();
         dayRequest.Token = token;
@@ -92,13 +105,19 @@
         monthRequest.EndDate = day.substring(0, 8) + String.format(Locale.US, "%02d", month.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The month heading shows the yyyy-MM part of the day.
         month_tv.setText(getString(R.string.Health_StepsByDay, day.substring(0, 7)));
+        requestedMonth = day.substring(0, 7);
+        Log.d(TAG, "load: requesting daily steps from " + monthRequest.StartDate + " to " + monthRequest.EndDate);
         getP().getStepsForDay(token, monthRequest);
     }
 
     /**
-     * Each total is shown as the reply's string, a space, and the unit string.
+     * Each total is shown as the reply's string, a space, and the unit string. A missing total still
+     * shows as null followed by its unit, and is logged under the given label.
      */
-    private void showTotals(TextView steps, TextView distance, TextView calorie, String step, String km, String kcal) {
+    private void showTotals(String which, TextView steps, TextView distance, TextView calorie, String step, String km, String kcal) {
+        if (step == null || km == null || kcal == null) {
+            Log.w(TAG, which + " totals incomplete: step=" + step + " km=" + km + " kcal=" + kcal);
+        }
         steps.setText(step + " " + getString(R.string.App_StepUnit));
         distance.setText(km + " " + getString(R.string.App_DistanceUnit));
         calorie.setText(kcal + " " + getString(R.string.App_CalUnit));
@@ -106,29 +125,58 @@
 
     public void showDayDate(HealthDayStepModel model) {
         List<HealthDayStepModel.ItemsBean> items = model.Items == null ? new ArrayList<>() : model.Items;
+        if (model.Items == null) {
+            Log.w(TAG, "showDayDate: reply for " + requestedDay + " carries no Items list");
+        }
+        Log.d(TAG, "showDayDate: " + items.size() + " hourly items for " + requestedDay
+                + (items.isEmpty() ? ", showing the no-data state" : ""));
         // Only the day reply decides the no-data state; an empty month leaves it unchanged.
         finishLoad(items.isEmpty());
-        showTotals(day_steps_tv, day_distance_tv, day_calorie_tv, model.Step, model.Distance, model.Cariello);
+        showTotals("day", day_steps_tv, day_distance_tv, day_calorie_tv, model.Step, model.Distance, model.Cariello);
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
+        int missingHours = 0;
         for (HealthDayStepModel.ItemsBean item : items) {
             entries.add(new Entry(entries.size(), item.Steps));
             // Hour labels are used as sent, and x is the item's position in the reply.
             labels.add(item.Hour);
+            if (item.Hour == null) {
+                missingHours++;
+            }
+        }
+        if (missingHours > 0) {
+            Log.w(TAG, "showDayDate: " + missingHours + " of " + items.size() + " hourly items have no Hour label");
         }
         showChart(dayChart, labels, line(entries, getString(R.string.HealthVC_Step), ORANGE));
     }
 
     public void showMonthDate(HealthStepModel model) {
         List<HealthStepModel.ItemsBean> items = model.Items == null ? new ArrayList<>() : model.Items;
-        showTotals(month_steps_tv, month_distance_tv, month_calorie_tv, model.Step, model.Distance, model.Cariello);
+        if (model.Items == null) {
+            Log.w(TAG, "showMonthDate: reply for " + requestedMonth + " carries no Items list");
+        }
+        Log.d(TAG, "showMonthDate: " + items.size() + " daily items for " + requestedMonth);
+        showTotals("month", month_steps_tv, month_distance_tv, month_calorie_tv, model.Step, model.Distance, model.Cariello);
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
+        int uncutDates = 0;
+        int foreignDates = 0;
         for (HealthStepModel.ItemsBean item : items) {
             entries.add(new Entry(entries.size(), item.Steps));
             // Dates of at least ten characters are cut to their day of month, e.g. characters 8 to
             // 9 give 07. Shorter or null dates are kept as they are.
             labels.add(item.Date != null && item.Date.length() >= 10 ? item.Date.substring(8, 10) : item.Date);
+            if (item.Date == null || item.Date.length() < 10) {
+                uncutDates++;
+            } else if (requestedMonth != null && !item.Date.startsWith(requestedMonth)) {
+                foreignDates++;
+            }
+        }
+        if (uncutDates > 0) {
+            Log.w(TAG, "showMonthDate: " + uncutDates + " of " + items.size() + " daily items have a date shorter than yyyy-MM-dd, kept uncut");
+        }
+        if (foreignDates > 0) {
+            Log.w(TAG, "showMonthDate: " + foreignDates + " of " + items.size() + " daily items lie outside " + requestedMonth);
         }
         showChart(monthChart, labels, line(entries, getString(R.string.HealthVC_Step), BLUE));
     }
